Asking the priority of a resource that is not a resource set always gives 1. Setting a priority on such a resource pushes the value down to every set beneath it. The configuration panel should report that shared value for the resource when all sets beneath it agree, so a value just set reads back correctly.

Today `getPriority(Resource)` answers only for a `ResourceSet`, and the comment at its top says so: any other resource reports 1. `setPriority(Resource, int)` works the other way for those same resources. It walks `getChildren()` recursively and gives every set in the subtree the new value. So after setting priority 4 on a group, reading the group's priority still gives 1. The read and the write disagree, and a column bound to these two methods would seem to drop the user's input.

I want the read to mirror the write. A private helper walks the same subtree that `setPriority` walks. For a `ResourceSet` it returns the priority from its options. For any other resource it collects the children's answers. It returns that priority when every set below gives the same value. It returns null when the children disagree or when there is no set at all below. Children with no sets below them are skipped, so an empty branch does not count as a 1. `getPriority(Resource)` then returns the helper's value, or 1 when the helper gives null. I considered returning the highest or lowest child priority, but that would invent a value the user never set. A value is reported only when every set agrees, and 1 stays the fallback, which is what callers get today.

The helper reads options through `getResourceSetOptions`, just as the existing set branch does. So reading a group's priority now creates default, selected options for sets below it that had none, as `setPriority` on the group already does. A null resource must still give 1 rather than fail on `getChildren()`, so the call is skipped for null. A `ResourceSet` with no options still gives 1, because the helper yields null for it.

Take a group with sets A at 3 and B at 3. Today that gives 1, and afterwards it gives 3. With A at 3 and B at 2, both today and afterwards give 1. A group with no sets below it gives 1 either way. A test should set a priority on a group through `setPriority` and read it back. It should also cover the mixed case and the null case.

@@ -284,6 +284,27 @@
         else return null;
     }
     /**
+     * Returns the priority shared by every resource set in the subtree of a resource, or null
+     * when the subtree holds no set or when the sets disagree.
+     */
+    private Integer getSharedPriority( Resource resource )
+    {
+        if ( resource instanceof ResourceSet )
+        {
+            ResourceSetOptions options = getResourceSetOptions( resource );
+            return options != null ? Integer.valueOf( options.getPriority() ) : null;
+        }
+        Integer shared = null;
+        for ( Resource child : resource.getChildren() )
+        {
+            Integer priority = getSharedPriority( child );
+            if ( priority == null ) continue;
+            if ( shared == null ) shared = priority;
+            else if ( !shared.equals( priority ) ) return null;
+        }
+        return shared;
+    }
+    /**
      * Update the current scheduling options with the default scheduling interval and the day unit
      * @return the current scheduling options, or null if they could not be updated
      */
@@ -616,16 +637,10 @@
     @Override
     public int getPriority(Resource res) 
     {
-        // Resources that are not a ResourceSet always report 1.
-        if (res instanceof ResourceSet)
-        {
-            ResourceSetOptions resOptions = getResourceSetOptions(res);
-            if ( resOptions != null )
-            {
-                return resOptions.getPriority();
-            }
-        }
-        return 1;
+        // Resources that are not a ResourceSet report the priority shared by all the sets below
+        // them, mirroring setPriority. 1 is reported when there is none or they disagree.
+        Integer shared = ( res != null ) ? getSharedPriority( res ) : null;
+        return shared != null ? shared.intValue() : 1;
     }
 
     @Override
